The furniture workbench page in JEI only works when a recipe supplies all eleven ingredient entries. A recipe with fewer makes the page setup throw partway through, before the output slot is placed. Such a recipe should still be shown: each entry it has in its usual position, the remaining input slots empty, and the output as normal. Recipes with eleven entries must look exactly as they do now. The slot coordinates have to match the texture artwork, so they should also be stated together in one place where they can be checked against the image.

setRecipe is written as eleven separate statements, each adding an input slot at a literal position and immediately filling it from a literal index of the list that m_7527_ returns. Nothing looks at how long that list is. The comment above the statements admits the consequence: with fewer than eleven entries, one of the get calls throws. The layout of the page and the contents of the recipe are fused, so a recipe that lacks an entry cannot simply leave a position blank; it breaks the whole method.

Take a recipe whose list has nine entries. Under the present lines, indexes 0 to 8 are fine, which covers the two slots at x 7 and the grid up to (37, 57). The next statement adds a slot at (55, 57) and then calls get(9), which is out of range. The exception leaves setRecipe with the slot at (73, 57) and the output slot at (111, 40) never added. The output does not depend on the missing entries at all, yet it is lost with them.

The other half of the problem is where the numbers live. The class header says that the artwork and the coordinates must agree, but anyone comparing them has to pick 22 input numbers out of eleven long statements, with the output position on a separate line after them. I want the positions in a small table that reads like the picture: the two left-hand slots on one row, then three rows of three for the grid, with the output position beside it. Once the positions are data, the filling can be a loop, and the length check is needed in only one place.

I considered keeping the eleven statements and guarding each get, but that repeats the same condition eleven times and makes the coordinates harder to read. I also considered computing the grid from an origin and a spacing of 18. That is shorter, but the two left-hand slots do not follow the pattern: entry 0 sits at y 60 and entry 1 at y 18, so the lower one comes first. A plain table states that order openly and keeps a direct link between list index and position, which is the thing that must not drift.

In the loop, every slot is added whether or not there is an entry for it, and only the filling is conditional. Skipping the slot altogether would also avoid the exception, but then the number of slots on the page would vary with the recipe. Always adding all eleven keeps the page's structure fixed and lets the artwork and the slots keep matching. To hold on to a slot between adding and filling it I need its builder type, IRecipeSlotBuilder, which comes from the same JEI package as the IRecipeLayoutBuilder already imported.

With the new lines, the nine-entry recipe gets its entries 0 to 8 at the same positions as before, empty slots at (55, 57) and (73, 57), and its output at (111, 40). A full recipe of eleven goes through the loop with the condition true each time: entry 0 at (7, 60), entry 1 at (7, 18), entry 2 at (37, 21), and so on to entry 10 at (73, 57). The slots are added in the same order as today, followed by the output, so nothing changes for it.

Two edge cases remain. An empty list now gives eleven empty inputs and the output, where today the first get throws. A list longer than eleven has its extra entries ignored, exactly as the present literal indexes ignore them; I mention that in the comment so that it does not look accidental. A short list is still read by position, so a recipe that wants a gap in the middle has to keep supplying an entry there. The change helps only with entries missing from the end, and I do not want to guess at any other alignment.

Some comments have to follow the code. The header says each slot is filled from the recipe, which stops being true for short lists, and the constructor comment says the slot offsets are in setRecipe, which they no longer are. The call to m_8043_ with null stays as it is.

A test should record the slots requested from a layout builder. With eleven entries it should pin all twelve positions in order, and which entry lands in each input. With nine entries it should check that the last two inputs are added but not filled and that the output is still present. The agreement with the texture itself still has to be checked by eye in the game.

@@ -2,13 +2,15 @@
  * Tells the JEI recipe viewer how to show a workbench recipe: a 147 by 83 pixel region of the
  * screen texture as the background, an ItemStack made from m_5456_ of the FURNITURE_WORKBENCH
  * block as the icon, and a fixed title. setRecipe places eleven input slots and one output slot at
- * pixel offsets inside that background and fills each of them from the recipe. The texture artwork
- * and these coordinates must therefore agree.
+ * pixel offsets inside that background. Input slots that the recipe has no entry for stay empty.
+ * The offsets are kept together in the constants below, and the texture artwork must agree with
+ * them.
  */
 package net.quavario.reevesfurniture.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -27,12 +29,24 @@
 
 	public static final ResourceLocation UID = new ResourceLocation("reevesfurniture", "furniture_workbench_recipe_type");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("reevesfurniture", "textures/screens/furniture_workbench_jei_gui.png");
+	// The x and y offset of each input slot, indexed like the entries of m_7527_. The first row is
+	// the left column, lower slot first; the other rows are the three-by-three grid, whose slots
+	// are 18 pixels apart.
+	private static final int[][] INPUT_SLOTS = {
+			{7, 60}, {7, 18},
+			{37, 21}, {55, 21}, {73, 21},
+			{37, 39}, {55, 39}, {73, 39},
+			{37, 57}, {55, 57}, {73, 57}
+	};
+	// The single output slot sits to the right of the grid.
+	private static final int OUTPUT_X = 111;
+	private static final int OUTPUT_Y = 40;
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public FurnitureWorkbenchRecipeTypeRecipeCategory(IGuiHelper helper) {
-		// Takes the region starting at the texture's top-left corner; the slot offsets in
-		// setRecipe are measured from that same corner.
+		// Takes the region starting at the texture's top-left corner; INPUT_SLOTS, OUTPUT_X and
+		// OUTPUT_Y are measured from that same corner.
 		background = helper.createDrawable(TEXTURE, 0, 0, 147, 83);
 		icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(((Block) ReevesfurnitureModBlocks.FURNITURE_WORKBENCH.get()).m_5456_()));
 	}
@@ -59,23 +73,17 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, FurnitureWorkbenchRecipeTypeRecipe recipe, IFocusGroup focuses) {
-		// Entries 0 and 1 from m_7527_ go to two slots in the left column at x 7. Entries 2 to 10
-		// fill a three-by-three grid with columns at x 37, 55 and 73 and rows at y 21, 39 and 57,
-		// each 18 pixels apart. A list with fewer than eleven entries makes one of these get calls
-		// throw.
-		builder.addSlot(RecipeIngredientRole.INPUT, 7, 60).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 7, 18).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 37, 21).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 55, 21).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 73, 21).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 37, 39).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 55, 39).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 73, 39).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 37, 57).addIngredients(recipe.m_7527_().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 55, 57).addIngredients(recipe.m_7527_().get(9));
-		builder.addSlot(RecipeIngredientRole.INPUT, 73, 57).addIngredients(recipe.m_7527_().get(10));
-		// The single output slot sits to the right of the grid at (111, 40) and shows the stack
-		// returned by m_8043_ when it is called with null.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 111, 40).addItemStack(recipe.m_8043_(null));
+		// Entry i from m_7527_ goes to INPUT_SLOTS[i]. Every slot is added even when the list is
+		// shorter than the table, so the slots without an entry stay empty. Entries beyond the
+		// table are not shown.
+		int supplied = recipe.m_7527_().size();
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+			if (i < supplied) {
+				slot.addIngredients(recipe.m_7527_().get(i));
+			}
+		}
+		// The output slot shows the stack returned by m_8043_ when it is called with null.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
